When the app is reset with `keepCommutingRoutes = false`, the commuting-route sync is still running when `resetAfterEnvironmentOrLanguageChange` returns, and the caller has no way to learn when it ends or whether it worked. A screen that wants to hold a progress state until the routes are back can only guess.

Let a caller optionally be told, on the main thread, that the reset is over, and whether the routes were left alone, synced, or failed to sync. The signal should come for both values of `keepCommutingRoutes`. Existing calls must keep working and behave as they do now.

With `keepCommutingRoutes` set to false, `resetAfterEnvironmentOrLanguageChange` ends by launching `CommutingRoutesManager.get(...).sync()` on `ApplicationScope.scope`. The comment above the launch already says the function returns before the sync completes. The `Job` that `launch` hands back is dropped on the spot and the function returns `Unit`, so the end of the sync and any failure in it are lost to the caller. That is the whole gap: the information exists for a moment and nobody passes it on.

The obvious small answer is to return the `Job`. I decide against it. In the default case there is no job, so the result would be nullable and each caller would have to work out that null means nothing was started. A caller would also get a handle that can cancel app-wide work. Making the function suspend is worse, since every present call from ordinary code would stop compiling. An optional callback as the last parameter fits better: it defaults to null, and Kotlin callers that pass one can write it as a trailing lambda.

A plain Boolean would blur two different situations, because "no sync was asked for" is neither success nor failure. I therefore want three outcomes in a small enum, `CommutingRoutesOutcome`, with `KEPT`, `SYNCED` and `NOT_SYNCED`. A screen can then treat `KEPT` and `SYNCED` as done and offer a retry only for `NOT_SYNCED`.

For detecting the end I prefer `invokeOnCompletion` on the job to a try/finally inside the coroutine. It leaves the coroutine body as it is, so an exception from `sync()` still reaches the scope in the same way as today. It also fires if the scope is already cancelled and the body never starts, a case where a finally block would stay silent. A null cause maps to `SYNCED` and anything else, cancellation included, to `NOT_SYNCED`. Completion handlers can run on any thread and should not throw, so the handler only posts to the main looper, and the caller's code runs there.

Take a call with `keepCommutingRoutes = false`. Today it resets the registration id, starts the sync, returns, and nothing more is heard. With a callback supplied, a sync that finishes normally leads to one call with `SYNCED`, and a sync that throws an `IOException` leads to `NOT_SYNCED`, provided the process survives the exception; whether the scope has a handler for that still has to be checked. Take the default call with a callback instead: no sync is launched, and `KEPT` is posted to the main looper. Going through the looper there as well means a caller on the main thread always gets the answer after the function has returned, never in the middle of it.

Two limits belong in the documentation. If one of the synchronous reset steps throws, the exception goes to the caller as before and the callback is not invoked. The callback is also held until the sync ends, so a screen that passes one should expect to be called late, perhaps after it has been left. One assumption remains to be verified: that `sync()` reports failure by throwing and returns only when its work is finished. If it swallows errors, `SYNCED` means no more than that it returned.

Compatibility in Kotlin is simple, because calls with no argument or only the Boolean still resolve and a null callback makes the new helper return at once. A Java caller has to pass every parameter of a Kotlin function with defaults, so a third one would break it. `@JvmOverloads` keeps the form taking a context and a boolean available.

Tests should pin down that each path reports exactly once: `KEPT` for the default, `SYNCED` for a normal sync, `NOT_SYNCED` for a throwing sync and for a cancelled scope. They should also check that the callback runs on the main thread, that it has not run before the sync ends, and that a call without a callback still launches the sync when false is passed.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import app.cache.CacheStore
 import app.commuting2.CommutingRoutesManager
 import app.coroutines.ApplicationScope
@@ -25,10 +27,32 @@
 import tracking.AtiTrackingHelper
 
 /**
+ * What became of the commuting routes during a reset.
+ */
+enum class CommutingRoutesOutcome {
+    /** No sync was asked for, the routes were left alone. */
+    KEPT,
+
+    /** The sync ran to its end. */
+    SYNCED,
+
+    /** The sync threw or was cancelled. */
+    NOT_SYNCED
+}
+
+/**
  * Passing false also resets the push registration id and launches a commuting-route sync; the
  * default keeps both.
+ *
+ * [onFinished] is called once on the main thread when the reset, including a launched sync, is over.
+ * It is held until then, so it may arrive after the calling screen is gone. It is not called if the
+ * reset itself throws.
  */
-fun Context.resetAfterEnvironmentOrLanguageChange(keepCommutingRoutes: Boolean = true) {
+@JvmOverloads
+fun Context.resetAfterEnvironmentOrLanguageChange(
+    keepCommutingRoutes: Boolean = true,
+    onFinished: ((CommutingRoutesOutcome) -> Unit)? = null
+) {
     OkHttpProvider.reset()
     PushPreferences.resetPushState(this, resetRegistrationId = !keepCommutingRoutes)
     AppConfigStore.clearOverrides()
@@ -52,8 +76,18 @@
         // The sync runs on the application scope, so this function returns before it completes.
         ApplicationScope.scope.launch {
             CommutingRoutesManager.get(this@resetAfterEnvironmentOrLanguageChange).sync()
+        }.invokeOnCompletion { cause ->
+            // Also reached when the scope is cancelled before the sync starts.
+            postOutcome(if (cause == null) CommutingRoutesOutcome.SYNCED else CommutingRoutesOutcome.NOT_SYNCED, onFinished)
         }
+    } else {
+        postOutcome(CommutingRoutesOutcome.KEPT, onFinished)
     }
+}
+
+private fun postOutcome(outcome: CommutingRoutesOutcome, onFinished: ((CommutingRoutesOutcome) -> Unit)?) {
+    if (onFinished == null) return
+    Handler(Looper.getMainLooper()).post { onFinished(outcome) }
 }
 
 /**
